Entry titles that include a place name treat the same lookup result differently depending on the title kind. The place-only kind accepts a blank place name, so the entry ends up with an empty-looking title, while the timestamp-and-place kind assumes the lookup always returns something. Both also keep stray whitespace around the name and look up coordinates that cannot exist. Both kinds should agree on what a usable place name is, with surrounding whitespace dropped, and fall back to the formatted timestamp when there is none. Timestamp-only and id-based titles must stay as they are.

resolveTitle does two jobs in one sequence of early returns. It works out which kind of title is wanted by comparing titleKind with resolved resource strings, and it assembles the text inside the same branches. Two of those branches need a place name, and each one calls R3.j.a.a and interprets the answer by itself. That duplication is the cause of the problem, because the two interpretations do not agree.

The B_2.l branch takes place?.second and falls back to w_2.h(timestamp) only when that value is null. An empty or whitespace-only name is not null, so it is returned as the whole title. The code after the B_2.f check does test for blank names, which shows that blank names were expected from this lookup. The test is simply missing from the branch where it matters most, since there the name is all the title contains.

The null handling is uneven in the opposite direction. The B_2.l branch uses a safe call on the lookup result, and its comment says that the lookup can return null. The B_2.f code reads .second directly on the result of the same call. If the lookup does return null there, title building fails with a NullPointerException, although the formatted timestamp is already in the builder and would be a perfectly good title.

Let T stand for whatever w_2.h returns for the timestamp. With the B_2.l kind and a lookup whose second value is two spaces, the present code returns those two spaces as the title. Under the new code the name is trimmed to an empty string and rejected, and the title is T. With the B_2.f kind the same lookup gives T both before and after, because that path already skips blank names.

Surrounding whitespace is the milder form of the same problem. Suppose the second value is " Lyon ", with one space on each side. The B_2.f code adds its own space before the name, so the title today is T, two spaces, "Lyon" and a trailing space. The B_2.l kind returns " Lyon " unchanged. After the change these become "T Lyon" and "Lyon". I trim only the ends and leave the inside of the name alone, because spacing within a place name may be intentional and I have no reason to reinterpret it.

Neither branch checks the coordinates before the lookup, apart from testing location for null. isValidLatLng already defines which coordinates are acceptable: the absolute value of d may be at most 90.0 and that of e at most 180.0, both inclusive. A location with d = 95.0 and e = 10.0 is passed to R3.j.a.a today. No real place can belong to it, so the new code treats it like a missing location and does not start the lookup. NaN is rejected as well, because comparing NaN with <= gives false. I extend the comment in isValidLatLng to say so, since the title code now depends on it.

The smallest fix would be to add a blank check to the first branch and a safe call to the last one. That would cure both symptoms but leave two copies of the rule, and the trimming and the coordinate check would then have to be written twice as well. The copies have already drifted apart once, so I prefer a single findPlaceName that returns either a usable name or null. Each title kind then only decides what to do with null.

Once the place name has its own function, what remains of resolveTitle is mostly matching resource strings. I move that into titleStyleOf, which returns a private enum, TitleStyle, with one entry for each distinct kind of title. resolveTitle becomes an exhaustive when over that enum, so a future style cannot be added without deciding what its title looks like. The B_2.j and B_2.h kinds, which have identical branches today, share the TIMESTAMP entry.

The order of the comparisons has to survive this move. titleKind is compared with resolved text, and two of those texts could in principle be equal in some language, in which case the first match wins. A when with a subject evaluates its conditions from top to bottom and stops at the first match, also within a comma-separated condition. Listing B_2.l, B_2.j, B_2.h and B_2.f in that order therefore keeps both the winner and the number of strings resolved along the way. A kind that matches none of them still reaches the id-based format through the ID entry.

Resolving the strings and looking up the place may suspend, so both new functions are suspend functions. They are private, as is the enum, because nothing outside needs them. The signature of resolveTitle and its @JvmStatic annotation stay untouched, so StartRecordingAction and TrackNameUpdater, which both call it to name a track, need no change.

The argument order of the lookup is easy to get wrong while moving the call. R3.j.a.a receives location.e first and location.d second, whereas isValidLatLng tests d before e. I keep the call exactly as it is written today and only wrap its result. In the combined title I also keep formatting the timestamp before the lookup, so the sequence of calls in that kind does not change.

I do not catch exceptions from the lookup. An exception propagates out of resolveTitle today and continues to do so, because a failed or cancelled lookup is a different matter from a lookup that finds no name. In a suspend function a broad catch would also risk swallowing cancellation. Whether R3.j.a.a ever throws for ordinary failures such as a missing network still has to be checked, and it deserves its own decision.

What a caller can notice is limited to the two kinds that use a place name: no blank titles, no stray spaces at the ends of the name, no failure on a null lookup result, and no lookup for impossible coordinates. Titles that have already been saved are not rewritten, since this function only returns text. Timestamp-only and id-based titles go through the same calls to w_2.h and C0.d_2.D with the same arguments as before.

A test should run both place kinds against the same set of lookup results: null, a null second value, an empty string, whitespace only, a padded name and a clean name. For the first four, both kinds must return exactly the formatted timestamp. The padded and clean names must give the same title within each kind. A location with d = 95.0 should give the timestamp without any lookup, while d = 90.0 with e = -180.0 should still trigger one. One case each for B_2.j, B_2.h and an unknown kind pins down that those titles have not moved.

@@ -3,7 +3,8 @@
  * looking up column indices on an E2.c_2 by name, building a title string, building a content Uri
  * for an ACRA file, mapping flag values to indices, building ExtractedText, and converting between
  * TimeUnit values. The column helpers chain: getColumnIndexOrThrow calls getColumnIndex, which
- * calls findColumnIndex up to twice. The only state the helpers share is fallbackEnabled, which
+ * calls findColumnIndex up to twice. resolveTitle asks titleStyleOf what a title is made of and
+ * findPlaceName for the place name. The only state the helpers share is fallbackEnabled, which
  * setLayoutSuppressed reads and may switch off. The abstract members are left to subclasses.
  */
 package app.util
@@ -46,6 +47,21 @@
 
     abstract fun matchesOther(other: AppHelpers?): Boolean
 
+    /** What resolveTitle builds a title from; titleStyleOf picks the entry for a title kind. */
+    private enum class TitleStyle {
+        /** The place name, or the formatted timestamp when there is no usable place name. */
+        PLACE,
+
+        /** The formatted timestamp alone. */
+        TIMESTAMP,
+
+        /** The formatted timestamp, followed by the place name when there is a usable one. */
+        TIMESTAMP_AND_PLACE,
+
+        /** The formatted string for the id, which also serves unknown title kinds. */
+        ID
+    }
+
     companion object {
 
         @JvmField
@@ -85,44 +101,23 @@
         }
 
         /**
-         * Picks the title text for an entry: depending on which resource string [titleKind]
-         * matches, the formatted [timestamp], the place name found for [location], both, or the
-         * formatted string for [id].
+         * Builds the title text for an entry from the parts that [titleKind] asks for: the place
+         * name found for [location], the formatted [timestamp], both, or the formatted string for
+         * [id]. When a place name is asked for but [findPlaceName] has none, the title is the
+         * formatted timestamp.
          */
         @JvmStatic
         suspend fun resolveTitle(id: Long, timestamp: Long, location: Q3.f_2?, titleKind: String): String {
-            // Each branch compares titleKind with a resolved resource string, in this order; a
-            // titleKind that matches none of the four ends up at the id-based format below.
-            if (titleKind == C0.d_2.C(B_2.l.value)) {
-                if (location == null) {
-                    return w_2.h(timestamp)
-                }
-                val place = R3.j.a.a(location.e, location.d)
-                // Falls back to the formatted timestamp when the lookup returns null or its second
-                // value is null.
-                return place?.second ?: w_2.h(timestamp)
-            }
-            if (titleKind == C0.d_2.C(B_2.j.value)) {
-                return w_2.h(timestamp)
-            }
-            if (titleKind == C0.d_2.C(B_2.h.value)) {
-                return w_2.h(timestamp)
-            }
-            // Only the B_2.f kind reaches the code after this check, which builds the timestamp
-            // followed by the place name.
-            if (titleKind != C0.d_2.C(B_2.f.value)) {
-                return C0.d_2.D(B_2.l0.value, arrayOf<Any>(id))
-            }
-            val builder = StringBuilder()
-            builder.append(w_2.h(timestamp))
-            if (location == null) {
-                return builder.toString()
-            }
-            val placeName = R3.j.a.a(location.e, location.d).second
-            // The place name is added after one space only when it is non-null and not blank;
-            // otherwise the result is the timestamp alone.
-            placeName?.takeIf { !it.isBlank() }?.let { builder.append(" ".plus(it)) }
-            return builder.toString()
+            return when (titleStyleOf(titleKind)) {
+                TitleStyle.PLACE -> findPlaceName(location) ?: w_2.h(timestamp)
+                TitleStyle.TIMESTAMP -> w_2.h(timestamp)
+                TitleStyle.TIMESTAMP_AND_PLACE -> {
+                    val formattedTime = w_2.h(timestamp)
+                    val placeName = findPlaceName(location)
+                    if (placeName == null) formattedTime else "$formattedTime $placeName"
+                }
+                TitleStyle.ID -> C0.d_2.D(B_2.l0.value, arrayOf<Any>(id))
+            }
         }
 
         @JvmStatic
@@ -140,6 +135,19 @@
                 }
             }
             return pathBuilder.build()
+        }
+
+        /** Finds the [TitleStyle] whose resolved resource string equals [titleKind]. */
+        private suspend fun titleStyleOf(titleKind: String): TitleStyle {
+            // The strings are resolved and compared from top to bottom, so if two of them are
+            // equal in some language, the upper one wins. A titleKind that matches none of the
+            // four gets the id-based title.
+            return when (titleKind) {
+                C0.d_2.C(B_2.l.value) -> TitleStyle.PLACE
+                C0.d_2.C(B_2.j.value), C0.d_2.C(B_2.h.value) -> TitleStyle.TIMESTAMP
+                C0.d_2.C(B_2.f.value) -> TitleStyle.TIMESTAMP_AND_PLACE
+                else -> TitleStyle.ID
+            }
         }
 
         @JvmStatic
@@ -168,9 +176,23 @@
             return if (latLng == null) false
             else {
                 // Both bounds are inclusive, so d = 90.0 with e = -180.0 passes, and a null
-                // argument is reported as invalid.
+                // argument is reported as invalid. NaN fails both comparisons, so it is invalid too.
                 Math.abs(latLng.d) <= 90.0 && Math.abs(latLng.e) <= 180.0
             }
+        }
+
+        /**
+         * Looks up the place name for [location] and returns it without surrounding whitespace, or
+         * null when there is no usable name: the location is null or invalid, the lookup returns
+         * null, or the name is null or blank.
+         */
+        private suspend fun findPlaceName(location: Q3.f_2?): String? {
+            // Coordinates out of range belong to no place, so they are not looked up at all.
+            if (location == null || !isValidLatLng(location)) return null
+
+            // The lookup takes e before d.
+            val place = R3.j.a.a(location.e, location.d)
+            return place?.second?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         @JvmStatic
